Once a scan has started, the caller cannot end it. Leaving the screen or spotting the wanted device early makes no difference: every remaining address is still probed, names are still looked up, and devices keep being reported. Callers should be able to call `stopScan()` on the finder. After that, untouched addresses should be skipped, and lookups under way should end early without reporting further devices. The usual closing callback should still arrive with what was found so far, after which a new scan can start. Calling it with no scan running should do nothing, and scans nobody stops should behave as they do now.

The finder has a way in and no way out. `startScan` sets `scanning`, calls `onScanStarted`, and from then on the work belongs to the pool. The only state that describes a run is `scanning`, a private field that no caller can reach, and no probe consults it. `AddressProbe.run` goes straight from `getByName` to `isReachable` and then through all its lookups, so once a probe is queued it will run in full whatever the caller wants.

The cost shows most on hosts that answer. A silent address costs up to `timeout`, 500 ms by default, but a replying one goes on to `getHostName`, which can block on DNS, and then to the NetBIOS fallbacks when no name comes back. At the end it adds a `DeviceItem` and calls `onDeviceFound` from a worker thread. A screen that is already gone, or one that has found its machine, still receives those calls.

I want `stopScan` to be cooperative: it raises a `stopRequested` flag and the probes look at it. The obvious alternative is to keep the executor in a field and call `shutdownNow`. But the pool is filled by the background scan thread, so a stop could land while addresses are still being queued, and `execute` on a pool that has been shut down throws `RejectedExecutionException`. That would need its own handling, plus care for a stop that comes before the pool exists. Interrupting workers also gives no firm promise that a blocked DNS or NetBIOS call returns sooner.

With a flag, the ordinary ending stays in charge. Queued probes still get their turn but return immediately, the pool drains, and the header's account holds: when the pool ends, `scanning` is cleared and the final callback is posted on the UI thread. For a pool that drains in time that should be `onScanFinished` with the list as it stands, which is what a caller needs to reset its progress display. I see no need for a separate cancelled callback, which would force a change on everyone who implements `DeviceScanListener`.

The checks go where they save something. One sits at the top of `run`, for probes that have not begun. One joins the `isReachable` condition, so a reply that comes in after the stop does not trigger a reverse lookup. One sits before the NetBIOS name query, because `getHostName` may have taken a while. The last sits just before the item is added to `devices`. Since it precedes both the add and `onDeviceFound`, the list and the individual callbacks keep telling the same story. A probe that is already past that last check can still deliver its device, and the comment on `stopScan` should say so.

Take 254 addresses where nobody answers, with the header's 64 threads and the default timeout. Today that is four rounds of about 500 ms, roughly two seconds, and a caller who loses interest after 100 ms waits through all of it. With the flag raised at 100 ms, the 64 probes in flight run out their 500 ms and the other 190 return on their first check, so the pool is empty at about half a second.

Now take a host that replies in 20 ms but whose reverse lookup is slow, with the stop arriving during `getHostName`. Under the present lines, if no name comes back, the probe goes on to the NetBIOS query and ends by adding the item and calling `onDeviceFound`. With the new checks it returns as soon as `getHostName` does, and neither the list nor the listener hears of it.

Ordering in `startScan` matters. The flag has to be lowered before `scanning` is set and before `onScanStarted` runs. A listener may call `stopScan` from inside `onScanStarted`, and clearing the flag afterwards would silently lose that request. Conversely, a stop that arrives just as a scan ends may leave the flag raised, which is harmless because the next `startScan` lowers it. When `scanning` is false, `stopScan` returns without touching anything.

Both fields are now used across threads. `stopRequested` is written by whoever calls `stopScan`, possibly a worker inside `onDeviceFound`, and read by the whole pool. `scanning` is cleared at the end of the run and read by `startScan` and `stopScan`. I mark both `@Volatile` so that neither side works from a stale value. `scanning` stays true while a stopped run winds down, so a `startScan` in that gap is still ignored, and the comment there should mention it.

A test should pin down four things: a stop from `onScanStarted` gives no `onDeviceFound` and still one closing callback; a stop midway gives a closing list that matches the devices reported; a second `startScan` after that callback probes normally; and `stopScan` on an idle finder calls nothing on the listener. A run that is never stopped leaves the flag false at every check, so its results are the same as today.

@@ -5,7 +5,8 @@
  * host address to a 64-thread pool. Each probe that gets a reply works out a hostname and MAC,
  * adds a DeviceItem to the shared list and calls onDeviceFound from its worker thread. When the
  * pool ends, scanning is cleared and the final callback is posted on the UI thread, so context
- * must be an Activity.
+ * must be an Activity. stopScan ends a running scan early: the remaining probes return without
+ * reporting anything, the pool drains and the final callback follows as usual.
  */
 package co.uk.meldatec.wakeonlan.utils
 
@@ -115,7 +116,19 @@
     var timeout: Int = 500
         private set
 
+    /**
+     * Volatile because the scan thread clears it while startScan and stopScan read it from the
+     * caller's thread.
+     */
+    @Volatile
     private var scanning = false
+
+    /**
+     * Raised by stopScan and read by every probe; startScan lowers it again for the next run.
+     */
+    @Volatile
+    private var stopRequested = false
+
     /**
      * Synchronized because pool threads add to it concurrently while the UI thread may clear or
      * read it.
@@ -275,8 +288,8 @@
     }
 
     fun startScan() {
-        // Ignores the call while a scan is running, so only one background scan thread exists at a
-        // time.
+        // Ignores the call while a scan is running, or winding down after stopScan, so only one
+        // background scan thread exists at a time.
         if (scanning) return
         devices.clear()
 
@@ -285,6 +298,9 @@
             return
         }
 
+        // Lowered before scanning is set and the listener is told, so a stopScan call made from
+        // onScanStarted is not lost.
+        stopRequested = false
         scanning = true
         deviceFindListener.onScanStarted()
         try {
@@ -298,18 +314,36 @@
     }
 
     /**
-     * One probe per address: a reply within timeout makes a DeviceItem, and no reply or an
-     * IOException produces nothing.
+     * Ends a running scan early; does nothing when no scan is running. Probes that have not begun
+     * are skipped, and those under way give up at their next check, so at most a device that was
+     * just being reported can still reach onDeviceFound.
+     *
+     * The listener still gets its final callback on the UI thread, with the devices found so far.
+     * Until then the scan counts as running and startScan is ignored.
+     */
+    fun stopScan() {
+        if (!scanning) return
+        // Only a flag: the pool drains by itself, so the scan thread ends the run in the normal
+        // way.
+        stopRequested = true
+    }
+
+    /**
+     * One probe per address: a reply within timeout makes a DeviceItem, and no reply, an
+     * IOException or a stopped scan produces nothing.
      */
     inner class AddressProbe(private val ipAddress: String, private val macList: HashMap<String, String>) : Runnable {
         override fun run() {
+            // Probes still queued when the scan is stopped end here, without touching the network.
+            if (stopRequested) return
             try {
                 val p = InetAddress.getByName(ipAddress)
                 var hostname = ""
                 var macAddress = ""
 
                 val start = System.currentTimeMillis()
-                if (p.isReachable(timeout)) {
+                // The flag is read after the wait, so a late reply starts no name lookup.
+                if (p.isReachable(timeout) && !stopRequested) {
                     // Calculate time
                     val time = System.currentTimeMillis() - start
 
@@ -323,6 +357,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+
+                    // The DNS lookup may have blocked for a while, so check before the NetBIOS ones
+                    if (stopRequested) return
 
                     // Try and get hostname via NetBIOS if failed to resolve DNS name
                     if (hostname.isEmpty()) {
@@ -375,6 +412,9 @@
 
                     val deviceItem = DeviceItem(ipAddress, hostname, macAddress, time)
 
+                    // Checked before both the list and the listener, so the two always agree
+                    if (stopRequested) return
+
                     // Add device details to list
                     synchronized(NetworkDeviceFinder::class.java) {
                         devices.add(deviceItem)
